A text appearance's line height only takes effect when the style is set from code. When the view is built with a text appearance named in its attributes or default style, the line height in that style is silently dropped, so the same style looks different depending on how it arrives. Views should pick up that line height at creation too, replacing any plain line spacing, just as setting the style from code does. A line height given on the view itself must win at creation, and the theme switch that turns this off must still count.

The line height work hangs entirely off setTextAppearance. That override calls the parent, checks the theme's textAppearanceLineHeightEnabled flag, and then reads the two lineHeight attributes out of the style. The constructor only hands its three arguments to the parent. The platform's text view reads the text appearance during construction through its own internal path and does not call setTextAppearance(Context, int), so the override never runs for a style that is named in a layout or in the default style.

The result is an inconsistency that is easy to miss. Text size and colour from the style show up either way, because the parent handles them, while the line height shows up only after an explicit call. Anyone who sees the wrong spacing has to call setTextAppearance again with the style the view already has, which is a poor thing to ask of a class whose stated purpose is to apply that value.

Calling setTextAppearance from the constructor would be the shortest route, but it is the wrong one. It would make the parent reapply the whole style over attributes already read from the view, so a text size or colour written directly on the view would lose to the style. I only want the line height part, so I split that part out of the override into a private method that both paths use. The override still calls the parent first and then that method with the same context and style id, which keeps the runtime behaviour as it is.

Before applying anything at construction, I need to know whether the view has a line height of its own. The platform's convention is that an attribute on the view, or in its style, beats the same attribute inside the text appearance, and this should hold for line height as well. The MaterialTextAppearance styleable already contains both lineHeight attributes, and nothing ties it to style resources only, so I can read it against the view's attribute set and default style. If resolveLineHeight returns zero or more there, I leave whatever the parent did alone. The attribute order is now needed in two places, so it moves into one constant, with the platform attribute still first.

Finding the style itself takes a small lookup of android.R.attr.textAppearance with the same attribute set and default style. A one-element array is enough, and because the lookup goes through the theme, a reference such as a theme attribute pointing at a style resolves to the style's id. Zero is never a valid resource id, so it serves as the answer for no text appearance, and in that case nothing further happens. A null attribute set is accepted by obtainStyledAttributes, so a view created from code with only a default style goes through the same steps.

Take a layout whose text appearance sets android:lineHeight to 24dp, on a screen with density 2. Today the constructor returns straight after the parent, and the view keeps the font's natural spacing; only a later setTextAppearance call brings it to 48 pixels. With the new constructor, the check on the view's own attributes yields -1, the style id is found, and the shared method resolves 48 and sets it. If the same view also carries a line height of 20dp, the own check yields 40, so the 48 from the style is never applied.

Timing and context matter a little. Line height is turned into spacing using the current font metrics, so it has to be set after the parent has established text size and typeface, which is why the work follows the super call. I use getContext() rather than the constructor argument because the AppCompat parent may wrap the context it receives.

There is one visible consequence beyond the gap itself. Setting a line height works through line spacing, so a view that states extra line spacing and also names a style with a line height will now get the style's value at creation. That matches what the runtime call already does to such a view, but layouts that combine the two should probably be checked. Themes that set the enabling flag to false see no difference, since the check sits inside the shared method.

Tests should build the view with a style that has a line height and compare getLineHeight() with the resolved pixels, then repeat with an own line height, with the flag off, and with no line height in the style. One more case should name a text size on the view alongside the style and confirm that it survives construction, since that is what rules out the simpler approach.

@@ -2,7 +2,8 @@
  * Text view that also applies a line height from a text appearance style, on top of the platform's
  * own text appearance handling. After the parent applies the style, it reads the style's platform
  * lineHeight attribute, then the app lineHeight attribute, and sets the first one that resolves to
- * a non-negative pixel size.
+ * a non-negative pixel size. The same is done when the view is built, for the text appearance named
+ * by its attributes or default style, unless the view has a line height of its own.
  */
 package app.textappearance;
 
@@ -18,9 +19,23 @@
 import com.samsung.android.fast.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Order matters: the platform attribute wins when both are set.
+    private static final int[] LINE_HEIGHT_ATTRS =
+            new int[] {
+                    R.styleable.MaterialTextAppearance_android_lineHeight,
+                    R.styleable.MaterialTextAppearance_lineHeight
+            };
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    /**
+     * Applies only the line height of the given text appearance style, if the theme allows it.
+     */
+    private void applyAppearanceLineHeight(Context context, int resId) {
         // The theme attribute defaults to true, so line height is applied unless the theme turns
         // it off.
         boolean applyLineHeight = MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
@@ -30,14 +45,7 @@
                     context.getTheme().obtainStyledAttributes(
                             resId, R.styleable.MaterialTextAppearance);
 
-            // Order matters: the platform attribute wins when both are set.
-            int[] attrs =
-                    new int[] {
-                            R.styleable.MaterialTextAppearance_android_lineHeight,
-                            R.styleable.MaterialTextAppearance_lineHeight
-                    };
-
-            int lineHeight = resolveLineHeight(getContext(), textAppearance, attrs);
+            int lineHeight = resolveLineHeight(getContext(), textAppearance, LINE_HEIGHT_ATTRS);
             // Recycled right after use, before any early exit, so the typed array is always
             // returned.
             textAppearance.recycle();
@@ -77,5 +85,34 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The parent does not go through setTextAppearance here, so the style's line height is
+        // applied separately. A line height on the view itself stays as the parent left it.
+        if (!hasOwnLineHeight(attrs, defStyleAttr)) {
+            int resId = findTextAppearance(attrs, defStyleAttr);
+            if (resId != 0) {
+                applyAppearanceLineHeight(getContext(), resId);
+            }
+        }
+    }
+
+    private boolean hasOwnLineHeight(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a =
+                getContext().getTheme().obtainStyledAttributes(
+                        attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveLineHeight(getContext(), a, LINE_HEIGHT_ATTRS);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    /**
+     * Returns the text appearance style named by the view's attributes or default style, or 0.
+     */
+    private int findTextAppearance(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a =
+                getContext().getTheme().obtainStyledAttributes(
+                        attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
     }
 }
